In the editor's insert sheet, each tap posts a command before the sheet is told to close, and nothing stops another tap from posting while it is still on its way out. A quick double tap on the text button can therefore ask the editor for two text items, and a tap on cancel can be followed by an insert. Make each opening of the sheet yield at most one command, with the first tap winning, and have it work again on the next opening. The buttons and their command strings are also kept in two separate lists that can drift apart; they should be defined once. Event key and command strings must stay as they are.

The sheet has one job: turn a tap into one MessageEvent and go away. Today onClick reads the view id, walks an if/else chain of six branches, posts the matching EDITOR_* string under "action_fuction_id" and then calls dismiss(). Nothing in that method remembers that a choice has already been made, and the header comment says as much: the popup keeps no state of its own.

That matters because dismiss() is a request to close, and a bottom sheet from this popup library normally slides out over a short animation. During that time the buttons are probably still attached and still clickable, so a second tap reaches onClick and takes its branch again. The subscriber cannot tell an accidental repeat from a deliberate second request, since the two events carry identical strings. The popup is the only party that knows both taps belong to the same opening, so the rule belongs here.

Take two quick taps on tv_add_text. Under the present lines the first posts ("action_fuction_id", "EDITOR_ADD_TEXT") and calls dismiss(), and the second does exactly the same, so two events go out. With a flag that is set on the first accepted tap, the second tap finds it set, posts nothing and merely calls dismiss() again. One event goes out. The same holds for mixed taps: tv_cancel followed by tv_add_emoji posts EDITOR_CANCEL and then EDITOR_ADD_EMOJI today, whereas afterwards only EDITOR_CANCEL is posted.

The flag has to be cleared somewhere, because a popup object can be shown more than once. PlpEditorActivity creates instances of this class, held as bottomPopup and messagePopup, and I don't want to depend on whether it builds a fresh one for each opening. The onDismiss override is there already and does nothing beyond calling super, so it is the natural place to reset. Resetting when the sheet is shown is the other candidate, but that hook probably runs only once the opening animation has finished, and a reused sheet would then ignore an early tap. Clearing at the end of the previous closing leaves it ready from the first frame.

I considered holding the chosen command and posting it from onDismiss, which would also give a single event. That would move the event from before dismiss() to after the sheet has gone, and a subscriber may rely on receiving it straight away. Keeping the post where it is, ahead of dismiss(), leaves the timing of the first event alone. I also considered disabling the buttons after a tap, but then all six would need enabling again for the next opening, which is more work for the same effect.

The second weakness sits in the same code. The six buttons are listed once in onCreate to receive a listener and again in onClick to receive a command, and the comment in onCreate warns what happens if one half is forgotten: a dead button, or one that only closes the sheet. Since the one-command rule would otherwise need repeating in, or wrapping around, six nearly identical branches, this is the moment to reduce them to a lookup. A single static table from view id to command string can drive both the listener loop and the lookup in onClick.

SparseArray fits because the keys are int resource ids and it offers keyAt for the loop. Its iteration order is by key instead of by insertion, so listeners may be attached in a different order than now. That has no visible effect, as each view gets the same handler either way. The table is filled in a static block and only read afterwards, so sharing it between instances is safe, while the flag is per instance, so one sheet's choice never silences another.

One edge case needs preserving. onClick is public and documents that an unknown id posts nothing but still closes the popup. A lookup for such an id returns null, so the null check skips the post and dismiss() still runs. An unknown id also leaves the flag alone, because no command was sent. Within the accepted case I set the flag before posting: a subscriber may run synchronously inside post(), and if it somehow leads back into onClick the rule should already hold.

The comments have to follow. The header claims that each tap becomes an event and that no state is kept, and both statements stop being true. The onCreate comment about needing a listener and a branch is replaced by a pointer to the table, and the onClick documentation should describe the first-tap rule next to the unknown-id behaviour.

For testing, I would pin each of the six ids to its exact command string, since subscribers switch on those. Then two onClick calls with tv_add_time before onDismiss should give one EDITOR_ADD_TIME event, and a further call after onDismiss should give another. A tap on cancel followed by an insert button should give only EDITOR_CANCEL, and a view with an unrelated id should give no event but still request closing. It is also worth checking by hand on a device that a sheet shown a second time accepts its first tap.

@@ -1,13 +1,14 @@
 /*
  * A bottom sheet offers the editor's insert actions (text, emoji, bar code, time, QR code) and a
- * cancel button. Each tap becomes a MessageEvent posted on the default EventBus under the
- * "action_fuction_id" key with an EDITOR_* command string, and then the sheet closes. The popup
- * keeps no state of its own, so the subscriber that receives those events decides what is actually
- * inserted.
+ * cancel button. The first tap of each opening becomes a MessageEvent posted on the default EventBus
+ * under the "action_fuction_id" key with an EDITOR_* command string, and then the sheet closes. The
+ * popup only remembers that a command went out, so that taps landing while it closes post nothing
+ * more. The subscriber that receives the event decides what is actually inserted.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomEditorBottomPopup extends BaseBottomPopupView {
+    // View id of each button and the command it posts. This is the only list of buttons.
+    private static final SparseArray<String> COMMANDS = new SparseArray<>();
+
+    static {
+        COMMANDS.put(R.id.tv_cancel, "EDITOR_CANCEL");
+        COMMANDS.put(R.id.tv_add_text, "EDITOR_ADD_TEXT"); // 添加文字
+        COMMANDS.put(R.id.tv_add_emoji, "EDITOR_ADD_EMOJI"); // 添加表情
+        COMMANDS.put(R.id.tv_add_bar_code, "EDITOR_ADD_BAR_CODE"); // 添加条形码
+        COMMANDS.put(R.id.tv_add_qr_code, "EDITOR_ADD_QR_CODE"); // 添加二维码
+        COMMANDS.put(R.id.tv_add_time, "EDITOR_ADD_TIME"); // 添加时间
+    }
+
+    // True from the first accepted tap until the sheet has closed.
+    private boolean commandPosted;
+
     public CustomEditorBottomPopup(@NonNull Context context) {
         super(context);
     }
@@ -27,15 +43,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // All six buttons share onClick, which tells them apart by view id. A new button needs a
-        // listener here and a branch in onClick: with no listener it does nothing, and with no
-        // branch a tap only closes the sheet.
-        findViewById(R.id.tv_add_text).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_add_emoji).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_add_bar_code).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_add_time).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_add_qr_code).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
+        // All buttons share onClick. A new button only needs an entry in COMMANDS.
+        for (int i = 0; i < COMMANDS.size(); i++) {
+            findViewById(COMMANDS.keyAt(i)).setOnClickListener(this::onClick);
+        }
 
 
     }
@@ -43,6 +54,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same popup may be shown again, and that opening gets its own command.
+        commandPosted = false;
     }
 
     @Override
@@ -51,30 +64,16 @@
     }
 
     /**
-     * Unknown ids post nothing, but the popup still closes because dismiss() runs after every branch.
+     * Posts the command of the first button tapped since the sheet opened; later taps post nothing.
+     * Unknown ids post nothing either, but the popup still closes because dismiss() always runs.
      */
     public void onClick(View v) {
-        int id = v.getId();
+        String command = COMMANDS.get(v.getId());
         // Every event uses the same key, so subscribers must switch on the second string. For
         // example, tapping tv_add_time posts ("action_fuction_id", "EDITOR_ADD_TIME").
-        if (id == R.id.tv_cancel) {
-            EventBus.getDefault().post(new MessageEvent("action_fuction_id", "EDITOR_CANCEL"));
-        } else if (id == R.id.tv_add_text) {
-            EventBus.getDefault().post(new MessageEvent("action_fuction_id", "EDITOR_ADD_TEXT")); // 添加文字
-
-        } else if (id == R.id.tv_add_emoji) {
-            EventBus.getDefault().post(new MessageEvent("action_fuction_id", "EDITOR_ADD_EMOJI")); // 添加表情
-
-
-        } else if (id == R.id.tv_add_bar_code) {
-            EventBus.getDefault().post(new MessageEvent("action_fuction_id", "EDITOR_ADD_BAR_CODE")); // 添加条形码
-
-        } else if (id == R.id.tv_add_qr_code) {
-            EventBus.getDefault().post(new MessageEvent("action_fuction_id", "EDITOR_ADD_QR_CODE")); // 添加二维码
-
-        } else if (id == R.id.tv_add_time) {
-            EventBus.getDefault().post(new MessageEvent("action_fuction_id", "EDITOR_ADD_TIME")); // 添加时间
-
+        if (command != null && !commandPosted) {
+            commandPosted = true;
+            EventBus.getDefault().post(new MessageEvent("action_fuction_id", command));
         }
 
         dismiss();
